The countdown fill on a player's seat only drifts from orange toward a slightly deeper orange as time runs out, so a player who is about to time out looks almost the same as one who has just started thinking. A red paint for urgent progress is already prepared in the constructor, but the fill never uses it. Near the end of a countdown, by default from 75 percent on, the panel should switch to a clearly red, pulsing fill and outline. Callers need a way to set where the warning starts or to turn it off.

Today the countdown is driven entirely by the progress field. When it is zero or more, draw copies the panel rectangle into mProgressRect, raises its top by progress percent of the panel height, recomputes the green channel of progressPaint as 28 + (100 - progress) and fills the rounded rectangle with it. The gray backgroundFrame outline is then drawn over the same mDst. A progress above 100 is drawn once and reset to 0.

The color ramp is the weak point. Red stays at 255 and only green moves, from 128 at the start to 28 at the end. Near the end of the countdown the fill is close to the full panel height, so it is mostly the height that shows the time left. The hue changes only a little in the last stretch. At progress 80 green is 48, at 90 it is 38. Both are orange-red shades that are hard to tell apart on a dark panel at 200 alpha. Nothing in the frame changes either. The constructor already builds urgentProgressPaint as ARGB 200, 255, 25, 0 with anti-aliasing, but the fill block only ever reaches for progressPaint. The intent of a distinct urgent look was there and never reached the screen.

I want a threshold: from a given progress percentage on, the seat is in an urgent state. In that state the fill uses urgentProgressPaint with an alpha that pulses over time, and a red outline, also pulsing, is drawn on top of the gray frame. Below the threshold everything stays exactly as it is now. I make the threshold an int field, urgentThreshold, defaulting to 75. The existing comment already singles out 75 as a point on the ramp, and the last quarter is a reasonable point to start nagging. Any value above 100 disables the warning. That fits the percentage scale progress already uses and needs no extra boolean. A synchronized setter lets the table view change it without racing a frame in progress, since draw holds the sprite's monitor.

I could simply steepen the existing ramp, for example by driving green to zero faster past some point. I decided against that. It would still be a single static color per progress value, and it would change the look of the non-urgent range, which the task wants left alone. Swapping to the already prepared urgentProgressPaint keeps the normal ramp untouched and gives a clear, discrete change. A pulse is what really catches the eye at a glance, and it only needs the clock.

I also thought about reusing progressFramePaint for the outline, since it is a stroke paint that nothing in draw uses. But it is orange, has hairline width, and is package visible, so other code may probably rely on how it looks. I would rather not restyle it. A new urgentFramePaint, red, stroked at 2 units times ScreenDensity.Scale to match backgroundFrame, keeps the change self-contained. It is built in the constructor next to urgentProgressPaint, in the same style as the other paints, so nothing new is allocated per frame.

The pulse itself is a helper, urgentAlpha(min, max). It takes System.currentTimeMillis() modulo a fixed period, URGENT_PULSE_MILLIS = 800, and turns the phase into a triangle wave. The value rises linearly from 0 to 1 over the first half and falls back over the second. It then maps that to an alpha between min and max. The fill pulses between 120 and 220, so at its strongest it is a bit more opaque than the normal 200, and at its weakest the dark panel shows through. The outline pulses between 80 and 255. Using the wall clock instead of a frame counter makes the pulse speed independent of the frame rate. drawChat already reads System.currentTimeMillis() in this class, so nothing new is needed for that.

There is an ordering problem I have to respect. The fill block resets progress to 0 when it exceeds 100, and the outline is drawn after that block. If I asked "is it urgent?" at the outline, a progress of 120 would already read as 0 and the outline would be skipped on exactly the frame that matters. So I compute a local boolean urgent once, before the progress block, through a small isUrgent() helper. It returns true when progress is non-negative, the threshold is at most 100, and progress has reached it. Both the fill and the outline use that one value.

progressPaint.setARGB still runs every time the fill is drawn, even when the urgent paint replaces it. That keeps the constructor comment true: the green channel is replaced in draw before each fill. It also keeps progressPaint in a consistent state for the next non-urgent frame. The draw comment that gave 75 and 100 as example values of the ramp would now be misleading with the default threshold, because those shades no longer appear. I rewrite it with 0 and 50 as examples and say that the urgent paint takes over from the threshold on. The class header comment gets a short mention of the warning, and the progress field comment points to urgentThreshold.

Two examples at ScreenDensity.Scale 1.5 show the difference. At progress 50 the current code fills the lower half of the panel with ARGB 200, 255, 78, 0, and the new code does exactly the same, because 50 is below 75 and urgent is false. No extra outline is drawn. At progress 80 the current code fills 80 percent with ARGB 200, 255, 48, 0 under a plain gray frame. The new code fills the same 80 percent with red 255, 25, 0, at an alpha between 120 and 220 depending on where the clock is in its 800 ms cycle. For instance, 200 ms into the cycle the level is 0.5, so the fill alpha is 170 and the outline alpha is 167, with a red 3 pixel stroke over the gray frame.

Edge cases: a threshold of 0 or below makes any visible countdown urgent, including progress 0 where the fill has no height. Only the pulsing outline shows then, which is a sensible reading of "always warn". A threshold of exactly 100 warns only at 100 and above, so it also covers the single over-100 frame before the reset. Any threshold above 100 turns the feature off and gives today's look at every progress value, including above 100. A negative progress hides everything as before, because isUrgent requires progress of at least 0.

The pulse only animates if the sprite is redrawn continuously while a countdown is shown. The table view probably already redraws every frame, since the countdown fill and the chat timeout both depend on repeated draws, but that is worth confirming. If it only invalidated on state changes, the warning would still show in red, just without the breathing effect.

Callers are unaffected. SpadesTableView still builds the sprite with new SpadesPlayerSprite(getContext()) and fetches it from playerSpriteMap by casting. No existing field, method or default changes meaning, and the default threshold only alters how the last quarter of a countdown looks.

A test should check isUrgent at the boundaries: progress 74 false and 75 true with the default, progress -1 false, and threshold 101 false even at progress 120. It should also check that urgentAlpha stays within min and max and hits min at phase 0 and max at half the period. A drawing test with a recording canvas could confirm that the over-100 frame still draws the red outline before progress falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one player's seat at the card table: a fanned stack of face-down card backs sized by
  * numCards, then a rounded panel with an optional name, the bid and trick count, an optional
- * countdown fill, an optional avatar and a chat bubble. Paints and scaled bitmaps are built once
+ * countdown fill that turns into a pulsing red warning near its end, an optional avatar and a
+ * chat bubble. Paints and scaled bitmaps are built once
  * in the constructor and reused every frame. draw reuses the inherited mDst rectangle for every
  * shape in turn, so each step overwrites the bounds it needs before drawing. draw runs under the
  * sprite's monitor, so other code that synchronizes on the sprite cannot run during a frame.
@@ -59,14 +60,25 @@
 	
 	/**
 	 * Percentage that sets the fill height; negative hides the fill, and values above 100 are
-	 * drawn once and then reset to 0.
+	 * drawn once and then reset to 0. From urgentThreshold on, the fill is drawn as a pulsing
+	 * warning instead.
 	 */
 	int progress = -1;
+	/**
+	 * Progress percentage from which the countdown fill turns red and pulses and the panel gets a
+	 * pulsing red outline; a value above 100 turns the warning off.
+	 */
+	int urgentThreshold = 75;
+	/**
+	 * Length in milliseconds of one pulse of the warning, from faint to strong and back.
+	 */
+	static final long URGENT_PULSE_MILLIS = 800;
 	Paint progressPaint = new Paint();
 	Paint progressFramePaint = new Paint();
         Paint background = new Paint();
 	Paint backgroundFrame = new Paint();
 	Paint urgentProgressPaint = new Paint();
+	Paint urgentFramePaint = new Paint();
         Paint nilBid = new Paint();
         Paint chatBackground = new Paint();
         TextPaint chatPaint = new TextPaint();
@@ -108,6 +120,11 @@
 		urgentProgressPaint.setARGB(200, 255, 25, 0);
 		urgentProgressPaint.setAlpha(200);
 		urgentProgressPaint.setAntiAlias(true);
+
+		urgentFramePaint.setARGB(220, 255, 25, 0);
+		urgentFramePaint.setAntiAlias(true);
+		urgentFramePaint.setStyle(Style.STROKE);
+		urgentFramePaint.setStrokeWidth(2 * ScreenDensity.Scale);
 	
 		progressFramePaint.setARGB(200, 255, 128, 0);
 		progressFramePaint.setAlpha(200);
@@ -254,16 +271,24 @@
                     //draw background
                     canvas.drawRoundRect(mDst, 5*ScreenDensity.Scale, 5*ScreenDensity.Scale, background);
 
+                    // Evaluated before the fill, since a progress above 100 is reset to 0 below.
+                    boolean urgent = isUrgent();
+
                     if (progress >= 0) {
                         mProgressRect.set(mDst);
 
                         // The fill rises from the panel bottom; green is 28 + (100 - progress), so
-                        // 0 gives 128, 75 gives 53 and 100 gives 28, moving from orange toward
-                        // red.
+                        // 0 gives 128 and 50 gives 78, moving from orange toward red. From
+                        // urgentThreshold on the red urgentProgressPaint is used instead, its alpha
+                        // pulsing with the clock.
                         float p_h = ((float)progress/100.0f) * height * mScale;
                         mProgressRect.top = mProgressRect.bottom - p_h;
                         Paint fill = progressPaint;
                         progressPaint.setARGB(200, 255, (int)(28 + 100*(100-progress)/100.0f), 0);
+                        if (urgent) {
+                            urgentProgressPaint.setAlpha(urgentAlpha(120, 220));
+                            fill = urgentProgressPaint;
+                        }
                         canvas.drawRoundRect(mProgressRect, 5*ScreenDensity.Scale, 5*ScreenDensity.Scale, fill);
 
                         if (progress > 100)
@@ -272,6 +297,13 @@
 
                     // Drawn after the fill so the outline stays on top.
                     canvas.drawRoundRect(mDst, 5*ScreenDensity.Scale, 5*ScreenDensity.Scale, backgroundFrame);
+
+                    // The warning outline goes over the gray frame so it reads even where the fill
+                    // is still low.
+                    if (urgent) {
+                        urgentFramePaint.setAlpha(urgentAlpha(80, 255));
+                        canvas.drawRoundRect(mDst, 5*ScreenDensity.Scale, 5*ScreenDensity.Scale, urgentFramePaint);
+                    }
 
                     x2 += avatar_width;
                     int pad = (int)(2*ScreenDensity.Scale);
@@ -297,6 +329,35 @@
 		}
 
 	}
+
+    /**
+     * True while a countdown is shown and has reached urgentThreshold; always false when the
+     * threshold is above 100.
+     */
+    boolean isUrgent() {
+        return progress >= 0 && urgentThreshold <= 100 && progress >= urgentThreshold;
+    }
+
+    /**
+     * Alpha for the current moment of the warning pulse, rising linearly from min to max over the
+     * first half of URGENT_PULSE_MILLIS and falling back over the second half.
+     */
+    int urgentAlpha(int min, int max) {
+        long phase = System.currentTimeMillis() % URGENT_PULSE_MILLIS;
+        float half = URGENT_PULSE_MILLIS / 2.0f;
+        float level = phase < half ? phase / half : (URGENT_PULSE_MILLIS - phase) / half;
+        return (int)(min + (max - min) * level);
+    }
+
+    /**
+     * Sets the progress percentage from which the countdown shows the pulsing warning; pass a
+     * value above 100 to keep the plain fill throughout.
+     */
+    public void setUrgentThreshold(int threshold) {
+        synchronized (this) {
+            urgentThreshold = threshold;
+        }
+    }
 
     /**
      * Draws the chat text wrapped in a white rounded bubble beside the panel whose text column is
